When someone picks an APK and then picks another before the first has finished reading, the wrong one can end up installed. The install goes to whichever file finishes reading last, not whichever was picked last. A large first APK can therefore cancel the install of a small second one and take its place. The most recent pick should win: once its install has started, an earlier pick that finishes reading later must leave it alone. Picks that finish in the order they were made, and picks of other file kinds, should behave as they do today.

For kind 0, the APK is read first, on the IO dispatcher, and runPickedFile suspends until that read is done. Only after it does the code cancel vm.installJob and take a new id with ++vm.installRequestId. Everything that decides which install survives therefore happens at the end of the read. Nothing records when the user made the pick.

That matters because two picks can be in flight together. UriPickCallback launches a fresh PickedFileJob for each Uri and keeps no handle to the earlier one, so a second pick does not stop the first one's read. During the read there is no install job for that pick either, so cancelling vm.installJob cannot reach it. The cancel call is right when the later pick arrives second, but it is just as willing to cancel a newer install on behalf of an older file.

Take a large APK A picked first and a small APK B picked second, with vm.installRequestId at 0. B finishes reading first, takes id 1 and starts. Then A finishes, cancels B's job with "新的安装任务开始", takes id 2 and starts its own install. The user asked for B last and gets A. With the new lines, A is pick 1 and B is pick 2. B's tryStart(2) compares 2 with a lastStarted of 0, succeeds and sets lastStarted to 2. When A arrives, tryStart(1) sees that 1 is below 2 and returns false, so runPickedFile returns before the cancel and before the id moves. B carries on.

The obvious shortcut is to take vm.installRequestId before the read and compare it afterwards. I don't want that. If the id were raised early, an install already running would stop holding the latest id while the new file is still being read, and InstallApkAction probably relies on that id to know whether it is current. If the id were only remembered and not raised, the check would reject too much: when A finishes first and moves the id to 1, B would see a changed id and give up, although B is the pick that should win. A number taken per pick, separate from the install id, avoids both problems.

Another option is to cancel the previous install as soon as a file is picked and do the read inside the install job. That would also let a later pick stop a read halfway. But it would kill a healthy install even when the new file turns out to be unreadable, which does not happen now, because the cancel sits under apk != null. I would rather keep that property than save the remainder of a read.

For the same reason, a pick is stale only once a later one has started its install, not merely once a later one exists. If A finishes while B is still reading, A starts as it does today, and B replaces it when its content arrives. If B then fails to read, A's install is left running. A failed or cancelled read uses up a number but never reaches tryStart, so it blocks nobody. Gaps in the numbering are harmless because only the order is compared.

The order belongs to a view model, since that is where the install job lives. A single counter for the whole process would let a pick on one AdbViewModel make a pick on another look stale. I keep one ApkPickOrder per view model in a WeakHashMap. Its values hold two integers and no reference back to the view model, so an entry doesn't keep a cleared view model alive. AdbViewModel could carry these fields itself, but nothing outside this function needs them.

I leave the counters as plain vars. The existing code already changes vm.installRequestId with an ordinary increment, so it assumes the picker's coroutines run on one thread, probably the main one. nextPick runs before the first suspension, and nothing suspends between tryStart and the cancel, so another pick can't slip in between them there. A superseded pick ends without a message, since the user has already moved on to another file.

A test should drive runPickedFile with two readable APKs whose reads can be held back. With the second released first, vm.installJob must still be the second's job after the first completes, and vm.installRequestId must have risen only once. With the first released first, the second must still cancel it and take the next id. A third case should make the second read fail and check that the first still installs, and a fourth should use two view models to show that they don't affect each other.

@@ -1,8 +1,8 @@
 /*
  * Handles a file picked by the user according to its kind. PickedFileJob's invoke forwards to
  * runPickedFile. For kind 0, runPickedFile reads the APK and starts an install job on the view
- * model. For every other kind, it passes the Uri to importPickedFile with a MIME type, a byte cap,
- * an error text and a callback.
+ * model, unless a later APK pick has already started one. For every other kind, it passes the Uri
+ * to importPickedFile with a MIME type, a byte cap, an error text and a callback.
  */
 package app.evtatia
 
@@ -11,12 +11,40 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ui2.importPickedFile
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The order of the APK picks made for one view model. Reads can finish in another order than the
+ * files were picked in, so each pick is numbered before its read begins.
+ */
+private class ApkPickOrder {
+    private var lastPick = 0
+    private var lastStarted = 0
+
+    /** Numbers a new pick, one above every earlier pick. */
+    fun nextPick(): Int = ++lastPick
+
+    /**
+     * Claims the install for the given pick. False means that a later pick has already started its
+     * install, which this one must not replace.
+     */
+    fun tryStart(pick: Int): Boolean {
+        if (pick < lastStarted) {
+            return false
+        }
+        lastStarted = pick
+        return true
+    }
+}
+
+// Weak keys, so that an entry does not keep a cleared view model alive.
+private val apkPickOrders = WeakHashMap<AdbViewModel, ApkPickOrder>()
 
 /**
  * The picker callback's job (UriPickCallback): runs runPickedFile.
@@ -26,7 +54,8 @@
 }
 
 /**
- * kind picks the source: 0 installs an APK directly, 1 to 3 import with the matching size cap,
+ * kind picks the source: 0 installs an APK directly (dropped if a later APK pick has already
+ * started its install), 1 to 3 import with the matching size cap,
  * any other value is treated as video.
  */
 suspend fun runPickedFile(
@@ -37,6 +66,10 @@
 ) {
     when (kind) {
         0 -> {
+            // Numbered before the read suspends, so that the number follows the order of picking
+            // and not the order in which the reads finish.
+            val pickOrder = apkPickOrders.getOrPut(vm) { ApkPickOrder() }
+            val pick = pickOrder.nextPick()
             // The APK is read on the IO dispatcher. Null content means the read failed, and
             // errorMessage is shown if it is set.
             val copyResult = withContext(Dispatchers.IO,
@@ -46,6 +79,10 @@
             if (apk != null) {
                 val apkBytes = apk.bytes
                 val apkName = apk.name
+                // A later pick was read faster and is already installing. Leave its job alone.
+                if (!pickOrder.tryStart(pick)) {
+                    return
+                }
                 vm.installJob?.cancel(CancellationException("新的安装任务开始"))
                 // Pre-incrementing gives this install an id one above any earlier one, after the
                 // previous install job has already been cancelled.
